buildFailureError reports a network failure only when the throwable itself is an IOException. If a lost connection arrives wrapped in another exception, or a failed host lookup arrives as UnresolvedAddressException, the result is UnknownError, so the app cannot tell the user to check the connection. Such errors should become NetworkConnectionError, even when the connection problem is several causes deep. NetworkConnectionError should carry the underlying IOException, or an IOException wrapping the UnresolvedAddressException. A plain IOException and unrelated errors must give the same result as today. Unusually long or circular cause chains must not hang the classification.

buildFailureError makes its decision with a single check, error is IOException. When the check holds, the throwable goes into FailureError.NetworkConnectionError. In every other case it goes into FailureError.UnknownError. Only the outermost object is examined, and its cause is never read.

That is too narrow for two kinds of connection problem. The first is an IOException that some layer has caught and rethrown inside another exception, for example as the cause of a RuntimeException or an ExecutionException. The second is java.nio.channels.UnresolvedAddressException, which NIO sockets throw when a host name has not been resolved. It extends IllegalArgumentException, so the IOException check can never match it. In both cases the device probably has no usable connection, yet the result says that the failure is unknown.

Two example inputs show the difference. With RuntimeException(SocketTimeoutException("timeout")), the present check sees a RuntimeException and returns UnknownError holding that RuntimeException. The new code moves on to the cause, finds the SocketTimeoutException, which is an IOException, and returns NetworkConnectionError holding it. With a bare UnresolvedAddressException, the present code again returns UnknownError. The new code returns NetworkConnectionError holding a new IOException whose cause is the UnresolvedAddressException.

I want to walk the cause chain from the outside in and stop at the first throwable that counts as a connection problem. generateSequence over cause fits this well, because it is lazy and begins with the error itself. A plain IOException therefore matches on the first step, and the same instance is passed on, exactly as now. An IOException that has another IOException as its cause also stays as it is, because the outer one is met first. If nothing in the chain matches, UnknownError receives the original error and not some inner cause, so that case does not change either.

The next question is what NetworkConnectionError should hold when the match is deeper in the chain. Today it is only ever given a value that the compiler has smart-cast to IOException, so its parameter may well be declared as IOException. Passing the IOException that the search finds is valid whether the parameter is that type or Throwable. It also gives anyone who reads the cause the actual connection problem instead of a generic wrapper. The price is that the wrapper's own message and stack trace no longer travel with the result. I accept that, because the wrapper says little about a lost connection.

The same reasoning decides how to treat UnresolvedAddressException. It is not an IOException, so I wrap it in one with the constructor that takes a cause. NetworkConnectionError then always receives an IOException, and the original exception stays reachable one level down. There is a small gain as well: UnresolvedAddressException carries no message, while IOException(cause) takes its message from the cause's toString, so the class name shows up in any text built from it. Accepting every IllegalArgumentException would be wrong, since most of those are programming errors.

A cause chain is normally short, but Java does not prevent two exceptions from naming each other as cause. An unbounded walk over such a pair would never end if neither matched. I limit the search to ten throwables, counting the error itself, which is far more than ordinary wrapping produces. Remembering visited exceptions in an identity set would also stop a cycle, but it needs more code for a case that hardly ever occurs. The consequence of the limit is that an IOException sitting behind ten or more wrappers is still reported as unknown.

Callers need no changes. DefaultApiClient constructs ErrorFactory without arguments, and ApiErrorParser calls buildFailureError, whose name, parameter and return type all stay the same. The new helpers are private, and the limit is a private constant in the file. The comment at the top of the file should also mention the cause chain, because the outer type alone no longer decides the result. One thing still has to be checked: whether a coroutine cancellation can reach this function with an IOException as its cause, because it would now count as a network failure.

Tests should pin down both sides of the decision. A bare IOException must give NetworkConnectionError with the same instance, and a RuntimeException around an IOException must give it with the inner instance. An UnresolvedAddressException, both bare and wrapped, must give it with an IOException whose cause is that exception. An IllegalStateException without a cause must remain UnknownError with the same instance. Finally, two unrelated exceptions that are each other's cause must return UnknownError instead of looping forever.

@@ -1,12 +1,17 @@
 /*
  * Turns an HTTP status or a thrown error into this module's typed exceptions. Mapped 4xx statuses
  * become ApiError subclasses, server statuses become ServerError, and other throwables become
- * FailureError. The class holds no state, and ApiErrorParser delegates every call to it.
+ * FailureError, where connection problems are also recognised inside the cause chain. The class
+ * holds no state, and ApiErrorParser delegates every call to it.
  */
 package com.fenlelia.realestate.kmm.phonevalidation.data.model.error
 
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+
+/** Upper bound on the throwables searched, the error itself included, so circular causes end. */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class ErrorFactory {
 
@@ -66,10 +71,35 @@
             )
         }
 
-    fun buildFailureError(error: Throwable): FailureError =
-        if (error is IOException) {
-            FailureError.NetworkConnectionError(error)
+    /**
+     * An error is a network failure when it, or one of its causes, is a connection problem.
+     * NetworkConnectionError then receives the connection problem, not the exception around it.
+     * Any other error becomes UnknownError and is passed on as it is.
+     */
+    fun buildFailureError(error: Throwable): FailureError {
+        val connectionError = findConnectionError(error)
+
+        return if (connectionError != null) {
+            FailureError.NetworkConnectionError(connectionError)
         } else {
             FailureError.UnknownError(error)
         }
+    }
+
+    /** Searches from the outermost error inwards and returns the first connection problem. */
+    private fun findConnectionError(error: Throwable): IOException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toConnectionError(it) }
+            .firstOrNull()
+
+    private fun toConnectionError(error: Throwable): IOException? =
+        when (error) {
+            is IOException -> error
+
+            // A failed host lookup in NIO is an IllegalArgumentException, not an IOException.
+            is UnresolvedAddressException -> IOException(error)
+
+            else -> null
+        }
 }
